While the paid main screen is open, PaidMainViewModel does avoidable work on its recurring paths. Notifications that arrive while muted still go through the sender check, each inline-ad refresh switches threads twice, and every profile refresh leaves the earlier collectors running. Cut this overhead to keep the main thread free for the UI.

What is delivered to observers should stay the same, with these accepted differences: a newer profile refresh replaces one still in progress, and ad refreshing ends when the ViewModel is cleared. A refresh time of zero or less must not block the main thread.

The work that repeats while this screen is open falls into three groups: items arriving on the repository flows, the inline-ad refresh loop, and the profile requests made through getMyUserInfo. None of them is expensive once. They do recur for as long as the screen lives, though, and part of what they do has no effect on the result. I want to remove that part and keep what observers receive.

I start with the notification filter. Its condition is `!SweetMeet.isSweety(it.second.id.toString()) && !isNotificationMuted`, so the sender id is converted to a string and looked up before the mute flag is read. While the screen is muted the item is dropped whatever isSweety answers. The conversion and the lookup are therefore wasted exactly when the answer is already known from a Boolean field.

With isNotificationMuted set to true and a sender whose id is 42, the present condition builds the string "42", calls isSweety and only then rejects the item. With the flag read first, the item is rejected without either step. With the flag set to false, both versions call isSweety once and give the same result. The reordering is safe as long as isSweety is a plain predicate without side effects, which its name and its use in a filter suggest and which is probably so.

customNotifications has the same condition behind a longer chain. Each item passes filterNotNull, then a map that casts it to Pair, then the filter. I fold the null check, the mute check and the cast into a single mapNotNull. It returns null for a muted item and otherwise casts to a nullable Pair, so a null item is still dropped. The sender check stays in the filter after it.

One consequence needs stating. Today the filter casts the second element to SimpleUserModel even while muted, so a malformed item would throw there. After the change a muted item is dropped before any cast, and only an unmuted malformed item fails. Since the muted item was never going to be delivered, I accept this, and I adjust the KDoc so that it describes the condition correctly.

photoModeration and photosDecisions unwrap `it.data` with map and then drop nulls with filterNotNull. mapNotNull does both in one operator, with the same items in the same order. The gain here is small, one operator less per item. It does leave all the streams that drop nulls after a transformation written in one way, and the map import is no longer needed.

The inline-ad loop is the clearest case. It is launched on Dispatchers.IO, yet the only thing it does there is wait. Every round enters withContext(Dispatchers.Main) to call inlineLoader and then returns to IO for the delay. Since delay suspends and does not block a thread, the IO dispatcher contributes nothing. With a refreshTime of 30000, each round costs a wake-up on IO, a switch to the main thread and a switch back.

I run the whole loop on Dispatchers.Main instead. The loader is still called on the main thread, first immediately and then after each wait, and the coroutine simply resumes there when the delay is over. I pass Dispatchers.Main explicitly, because the default dispatcher of viewModelScope is the immediate variant. That one would run the first load inside the startInlineJob call when the caller is already on the main thread, whereas today the first load always comes later.

Moving the loop to the main thread creates one danger that the present code does not have. For a value of zero or less, delay returns at once without suspending. At present the withContext call still gives other main-thread work a turn between loads. A loop that stays on the main thread would spin there and freeze the UI. PaidMainActivity passes `timeForReload.toLong()`, and I still have to check whether that value can be zero, so I wait `refreshTime.coerceAtLeast(1L)`. With 30000 the wait is unchanged, and with 0 it becomes one millisecond, which really suspends.

I also launch the loop in viewModelScope. Today it lives in a CoroutineScope of its own, so if the ViewModel is cleared without a call to stopInlineJob, the loop goes on loading ads for a screen that is gone and keeps the loader lambda alive. That is recurring work with no use at all. stopInlineJob still cancels the job as before, and the isActive guard at the top still ignores a second start while a loop is running. The comments that describe the separate scope and the context switch become false, so I rewrite them.

The third group is getMyUserInfo. Each call launches another collector on getMyUser() and nothing stops the earlier ones. The WWM fragment calls it on the parent view model, so there can be several calls during one visit. If the flow stays open after its first response, which I have to assume is possible, three calls leave three collectors, and a response that reaches all of them is posted three times. After the change the third call leaves one collector and one post.

I considered ignoring a call while a collector is active, as startInlineJob does. That is wrong here, because a caller who asks again probably wants the profile as it is now, and with a flow that never completes the refresh would never happen. Cancelling the previous collector gives the newest request priority. The price is that a response still on its way from the older call is given up, so observers may wait for the newer one. Calls repeated faster than the repository can answer would keep postponing the result, but a fragment refresh should not come that often.

The place of the new Job property matters. Kotlin runs property initializers and init blocks in textual order, and the init block already makes the first getMyUserInfo call. If the property were declared below that block, its null initializer would overwrite the stored job, and the first collector could not be cancelled by a later call. I therefore declare it next to _myUser, above the block, and say why in its comment.

Tests should pin down the behaviour at the edges. A muted item must reach no observer, and an unmuted one from an ordinary sender must arrive once. Two getMyUserInfo calls on a fake flow that never completes must leave one active collection. For the loop, with a test main dispatcher and a refreshTime of 30000, the loader should run at 0 and 30000 ms of virtual time and not again after stopInlineJob or after the ViewModel is cleared. A refreshTime of 0 must still let other main-thread tasks run between loads.

@@ -5,7 +5,7 @@
  * setters fill. Most setters use postValue, so a new value reaches `.value` and observers only
  * after the main thread handles it. Construction fetches the user, posts the first tab and
  * connects four repositories, and onCleared disconnects three of them. The inline-ad refresh loop
- * runs in its own scope and is started and stopped by the screen.
+ * runs in viewModelScope, is started and stopped by the screen, and ends with the ViewModel.
  */
 package ru.dratatra.sweetmeet.prototypes.paid_chat.paidmain
 
@@ -17,16 +17,14 @@
 
 import com.google.gson.JsonObject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import ru.dratatra.sweetmeet.SweetMeet
 import ru.dratatra.sweetmeet.data.websocket.PhotoDecisionModel
@@ -83,28 +81,30 @@
         notificationsRepository.notificationFlow.filterNotNull().filter {
             // isNotificationMuted is read as each item arrives, so muting affects later
             // notifications only and does not hold back ones already delivered.
-            !SweetMeet.isSweety(it.second.id.toString()) && !isNotificationMuted
+            // The flag comes first, so a muted item costs neither the id conversion nor the
+            // sender lookup.
+            !isNotificationMuted && !SweetMeet.isSweety(it.second.id.toString())
         }.asLiveData()
     /**
      * The flow's items are wrappers whose data may be null; those emissions are dropped instead of
      * reaching observers.
      */
     val photoModeration: LiveData<PhotoModerationModel> =
-        photoModerationRepository.photoModerationFlow.flow.map {
-            it.data
-        }.filterNotNull().asLiveData()
+        photoModerationRepository.photoModerationFlow.flow.mapNotNull { it.data }.asLiveData()
     val photosDecisions: LiveData<PhotoDecisionModel> =
-        photoModerationRepository.photosDecisionFlow.flow.map {
-            it.data
-        }.filterNotNull().asLiveData()
-
-    /**
-     * The second element of each emitted pair must be a SimpleUserModel, because the filter casts
-     * it before checking the sender.
+        photoModerationRepository.photosDecisionFlow.flow.mapNotNull { it.data }.asLiveData()
+
+    /**
+     * Items that arrive while muted are dropped before any cast or sender lookup. For all others
+     * the second element of the pair must be a SimpleUserModel, because the filter casts it before
+     * checking the sender.
      */
     val customNotifications: LiveData<Pair<*, *>> =
-        customNotificationsRepository.notificationFlow.filterNotNull().map { it as Pair<*, *> }.filter {
-            !SweetMeet.isSweety((it.second as SimpleUserModel).id.toString()) && !isNotificationMuted
+        customNotificationsRepository.notificationFlow.mapNotNull { notification ->
+            // Null items and muted items both end here
+            if (isNotificationMuted) null else notification as Pair<*, *>?
+        }.filter {
+            !SweetMeet.isSweety((it.second as SimpleUserModel).id.toString())
         }.asLiveData()
 
     /**
@@ -157,7 +157,13 @@
         get() = _error
 
     /**
-     * Filled by every collector that getMyUserInfo starts.
+     * The collector started by the latest getMyUserInfo call. It has to be declared above the init
+     * block, which makes the first call: an initializer below that block would reset it to null.
+     */
+    private var myUserJob: Job? = null
+
+    /**
+     * Filled by the collector of the latest getMyUserInfo call.
      */
     internal val _myUser: MutableLiveData<ApiResponse<JsonObject>> = MutableLiveData()
     val myUserModelLiveData: MutableLiveData<ApiResponse<JsonObject>>
@@ -245,11 +251,14 @@
     val preloadAdvert: LiveData<PreloadAdvertType> get() = _preloadAdvert
 
     /**
-     * Each call launches another collector on the IO dispatcher, and every response it collects is
-     * posted to _myUser.
+     * Requests the profile on the IO dispatcher and posts every collected response to _myUser.
+     * A new call cancels the collector of the previous one, so repeated refreshes do not pile up
+     * collectors that post the same response several times. A response the previous call was still
+     * waiting for is given up in favour of the newer request.
      */
     fun getMyUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        myUserJob?.cancel()
+        myUserJob = viewModelScope.launch(Dispatchers.IO) {
             myUserModelRepository.getMyUser().collect { _myUser.postValue(it) }
         }
     }
@@ -308,28 +317,31 @@
         _advertPreloaderData.postValue(isShown)
     }
 
-    // Calls the loader on the main thread, then waits refreshTime ms, until the job is cancelled
+    // Calls the loader on the main thread, then waits refreshTime ms, until stopInlineJob cancels
+    // the job or the ViewModel is cleared
     fun startInlineJob(refreshTime: Long, inlineLoader: () -> Unit) {
         // A call made while a loop is still running is ignored, so only one refresh loop runs at a
         // time.
         if (inlineJob?.isActive == true) return
-        // The loop runs in its own CoroutineScope, not viewModelScope, so clearing the ViewModel
-        // does not end it; only stopInlineJob cancels it.
-        inlineJob = CoroutineScope(Dispatchers.IO).launch {
+        // The loader needs the main thread and delay only suspends, so the whole loop stays on
+        // the main thread and no refresh has to switch dispatchers. Dispatchers.Main is passed
+        // explicitly because the immediate dispatcher of viewModelScope could run the first load
+        // inside this call.
+        inlineJob = viewModelScope.launch(Dispatchers.Main) {
             while (isActive) {
-                withContext(Dispatchers.Main) {
-                    inlineLoader()
-                }
+                inlineLoader()
                 // With refreshTime 30000, the loader runs at about 0 s, 30 s and 60 s, and each
-                // gap also includes however long the loader itself takes.
-                delay(refreshTime)
+                // gap also includes however long the loader itself takes. delay does not suspend
+                // for zero or less, which would block the main thread here, so the loop always
+                // waits at least 1 ms.
+                delay(refreshTime.coerceAtLeast(1L))
             }
         }
     }
 
     fun stopInlineJob() {
-        // Cancellation takes effect at the next delay or context switch. Afterwards isActive is
-        // false, so a later startInlineJob can launch a new loop.
+        // Cancellation takes effect at the delay between two loads. Afterwards isActive is false,
+        // so a later startInlineJob can launch a new loop.
         inlineJob?.cancel()
     }
 
